Equality comparisons in MATLAB code are judged incompletely as soon as one operand's type cannot be inferred. A comparison of such an operand with a double is dropped silently in MATLAB function blocks, and in Stateflow MATLAB functions only the missing type is mentioned. If both types are missing there, only the left one is reported.

A known floating-point operand should always lead to the floating-point finding, and Stateflow functions should report every operand without a type. The floating-point message should also say which operand is floating-point and its type, so users know what to fix.

The loop in `checkMethodBody` infers a type for the left and the right operand and then walks through a chain of early exits. If the left type is "Unknown" it possibly reports that and continues with the next comparison. If the right type is "Unknown" it does the same. Only when both types are known does it reach `SimulinkDataTypeUtils.isFloatingPointDataType`. The order of these tests is the whole problem, because a missing type on one side ends the examination of the other.

That order contradicts the rule the check itself applies a few lines later. There the comparison is skipped only if neither side is floating-point, so one floating-point side is already enough for a finding. Whatever the unknown side turns out to be, it cannot undo a known double on the opposite side. The information needed for the verdict is present in `leftType` and `rightType`, and the early `continue` throws it away.

Take a MATLAB function block containing `x == y` in line 4, where `x` resolves to "Unknown" and `y` to `double`. Today `leftType` matches the marker, `checksMatlabFunctionState` is false, so nothing is created and the loop continues. The user sees a clean block. With the new lines the left operand is unresolved, the right one is floating-point, and a finding is created that ends with the statement that the right operand has type `double`.

The same comparison in a Stateflow MATLAB function gives one finding today, saying that the left operand must have an explicit non floating-point type. That sends the user off to declare `x`, and only after that does the check reveal that `y` was a problem all along. Afterwards both facts arrive together: the finding about `x` stays, and the floating-point finding about `y` joins it.

The third gap is the case where both sides are unknown in a Stateflow function. Since the left test runs first and ends with `continue`, the right operand is never mentioned. The user fixes one declaration, runs the analysis again and meets the next complaint. Filtering both operands for a missing type and reporting each match closes that, with left still coming before right.

I consider dropping the unresolved-type finding when the other side is floating-point, since the comparison is already flagged. I decide against it. The advice to declare the type remains correct on its own, and anyone who gets that finding now would otherwise see it vanish without having changed their model. Keeping it makes the new behaviour purely additive as far as the number of findings goes.

I also leave function blocks silent about missing types. The flag exists precisely to make that distinction, and the comment at the block call site states it. What changes for blocks is only that a known floating-point operand is no longer hidden by its unknown neighbour. A comparison in a block where one side is unknown and the other is, say, `int32` still yields nothing, as does one where both are unknown.

Once a finding can appear with one type missing, the present message becomes too vague. It says "Floating-point operand(s)" and quotes both texts, leaving the reader to guess which one is meant. With an unresolved partner that guess is harder still. So I extend `FINDING_MESSAGE` by a final placeholder naming each floating-point side and its type. For an `int32` on the left and a `double` on the right, the message today stops after the line number; the new one goes on to say that the right operand has type `double`.

A smaller fix would be to move the floating-point test above the two "Unknown" tests. That repairs the block case, but it leaves the duplicated left and right branches in place, and the both-unknown case would need yet another special branch. The message also needs side, text and type for each operand. At that point three parallel pairs of local variables are being carried around, so a small private `ComparisonOperand` holding side, node and type is the clearer shape.

Inside that class, `isFloatingPoint` first excludes the unresolved marker and only then asks `SimulinkDataTypeUtils`. Today the utility is never handed "Unknown" because of the early exits. How it treats that string is something I would rather not depend on, so the guard keeps the utility's input the same kind of value as before. The marker itself becomes a named constant next to its only use.

Two comments at the call sites in `execute` describe the old behaviour and would become false. The one for blocks says that comparisons with an unknown operand are skipped without a finding, and the one for Stateflow says that the unknown operand is reported in place of the floating-point test. Both need new wording, and the summary at the top of the source deserves a sentence stating that a floating-point operand is reported in either kind of code.

There are consequences for users to be aware of. Models with weak type information may show more findings, and numeric literals are a likely source: if the resolver infers `double` for a plain literal, which is probably so given MATLAB's defaults, then comparing an unknown variable with `0` in a block is now reported. That is consistent with how a known integer against a double is already treated, so I do not add an exception for it. The longer message text is also a visible change, and any expected results that compare messages literally have to follow; whether anything else keys on that text still has to be checked.

The remaining details stay put. The line in the floating-point message still comes from the left operand, the quoted operand texts are still rebuilt from tokens through `TokenStreamTextUtils` and `MarkupUtils`, and `RECOMMENDED_ACTION` is still attached. `createFindingForUnresolvableDataType` keeps its signature and simply receives the node and side from the operand. Streams from the standard library handle the filtering and the joining of the descriptions, which needs two imports.

Tests should pin down the combinations rather than the helper. For a function block: unknown against `double` gives one floating-point finding, in both operand orders, while unknown against `int32` and unknown against unknown give none. For a Stateflow function: unknown against `double` gives two findings, and unknown against unknown gives two, left before right. Finally, `double` against `single` should give one finding whose message names both sides with their own types, and `int32` against `int32` should stay silent.

@@ -5,7 +5,8 @@
  * block and state into `MatlabActionTypeResolver`s through `SimulinkMatlabCheckUtils`. Code that
  * fails to parse yields no resolvers and so no findings. Each resolver goes to `checkMethodBody`
  * with a flag telling whether it came from a Stateflow state. Only for those states does an
- * operand of unknown type raise its own finding.
+ * operand of unknown type raise its own finding. A floating-point operand is reported in blocks
+ * and states alike, even if the type of the other operand is unknown.
  */
 package eu.galriro.check.simulink.matlab;
 
@@ -25,6 +26,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.engine.commons.findings.location.QualifiedNameLocation;
 import org.solmerio.lib.commons.markup.MarkupUtils;
@@ -53,7 +56,9 @@
             "Compare ranges using " + MarkupUtils.formatAsSourceCode("<=") + " and "
                     + MarkupUtils.formatAsSourceCode(">=") + " instead of equality operators.");
 
-    private static final String FINDING_MESSAGE = "Floating-point operand(s) in the equality comparison between %s and %s in line %d";
+    // The last placeholder takes the description of each floating-point operand, see
+    // `ComparisonOperand.describeType`.
+    private static final String FINDING_MESSAGE = "Floating-point operand(s) in the equality comparison between %s and %s in line %d: %s";
     // The first placeholder takes "left" or "right" from `checkMethodBody`; the second takes the
     // operand's line.
     private static final String UNRESOLVABLE_DATA_TYPE_FINDING_MESSAGE_PATTERN = "The %s comparison operand in line %d must have an explicit non floating-point type. Avoid using \"Inherit: from definition in chart\".";
@@ -89,8 +94,8 @@
             for (MatlabActionTypeResolver methodBody : SimulinkMatlabCheckUtils
                     .parseMethodsInMatlabFunctionBlockAndLogParseErrors(
                             block, resolvedTypes, dataDictionaries, location.getQualifiedName())) {
-                // Blocks pass false, so comparisons with an operand of unknown type are skipped
-                // without a finding.
+                // Blocks pass false, so an operand of unknown type raises no finding of its own.
+                // The other operand is still tested for floating point.
                 checkMethodBody(methodBody, location, /*checkMatlabFunctionState*/ false);
             }
         }
@@ -102,8 +107,8 @@
             for (MatlabActionTypeResolver methodBody : SimulinkMatlabCheckUtils
                     .parseMethodsInMatlabFunctionStateAndLogParseErrors(
                             matlabFunctionState, resolvedTypes, dataDictionaries, location.getQualifiedName())) {
-                // Stateflow MATLAB functions pass true, so an operand of unknown type is reported
-                // in place of the floating-point test.
+                // Stateflow MATLAB functions pass true, so every operand of unknown type is
+                // reported in addition to the floating-point test.
                 checkMethodBody(methodBody, location, /*checkMatlabFunctionState*/ true);
             }
         }
@@ -118,47 +123,34 @@
             MatlabActionAstNode leftNode = comparisonNode.getChildren().get(0);
             MatlabActionAstNode rightNode = comparisonNode.getChildren().get(1);
 
-            String leftType = typeResolver.inferDataTypeOf(leftNode);
-            String rightType = typeResolver.inferDataTypeOf(rightNode);
-
-            // "Unknown" is the resolver's marker for a type it cannot infer. The left side is
-            // tested first, so when both sides are unknown only the left one is reported. Once an
-            // operand is unknown, the comparison is never tested for floating point.
-            if ("Unknown".equals(leftType)) {
-
-                if (checksMatlabFunctionState) {
-                    createFindingForUnresolvableDataType(findingLocation, leftNode, "left");    
-                }
-
-                continue;
-            }
-
-            if ("Unknown".equals(rightType)) {
-
-                if (checksMatlabFunctionState) {
-                    createFindingForUnresolvableDataType(findingLocation, rightNode, "right");    
-                }
-
-                continue;
-            }
-
-            // One floating-point side is enough for a finding: `int32` against `double` is
-            // reported, while `int32` against `int32` is skipped.
-            if (!SimulinkDataTypeUtils.isFloatingPointDataType(leftType)
-                    && !SimulinkDataTypeUtils.isFloatingPointDataType(rightType)) {
-                continue;
-            }
-
-            // The operand text is rebuilt from its tokens for the message, not read from the
-            // source.
-            String leftNodeString = TokenStreamTextUtils.concatTokenTexts(leftNode.getTokens());
-            String rightNodeString = TokenStreamTextUtils.concatTokenTexts(rightNode.getTokens());
-            String findingMessage = String.format(FINDING_MESSAGE, MarkupUtils.formatAsSourceCode(leftNodeString),
-                    MarkupUtils.formatAsSourceCode(rightNodeString),
-                    MatlabActionAstUtils.getLineNumberForAstNode(leftNode));
-
-            buildFinding(findingMessage, findingLocation).addFindingProperties(RECOMMENDED_ACTION).createAndStore();
-        }
+            ComparisonOperand left = new ComparisonOperand("left", leftNode, typeResolver.inferDataTypeOf(leftNode));
+            ComparisonOperand right = new ComparisonOperand("right", rightNode,
+                    typeResolver.inferDataTypeOf(rightNode));
+
+            // Both sides are looked at, so two unknown operands give two findings, left first.
+            if (checksMatlabFunctionState) {
+                Stream.of(left, right).filter(ComparisonOperand::isUnresolved).forEach(
+                        operand -> createFindingForUnresolvableDataType(findingLocation, operand.node, operand.side));
+            }
+
+            // One floating-point side is enough for a finding, whatever is known about the other:
+            // `int32` or an unknown type against `double` is reported, while `int32` against
+            // `int32` is not.
+            if (left.isFloatingPoint() || right.isFloatingPoint()) {
+                createFindingForFloatingPointComparison(findingLocation, left, right);
+            }
+        }
+    }
+
+    private void createFindingForFloatingPointComparison(QualifiedNameLocation findingLocation, ComparisonOperand left,
+            ComparisonOperand right) {
+
+        String floatingPointOperands = Stream.of(left, right).filter(ComparisonOperand::isFloatingPoint)
+                .map(ComparisonOperand::describeType).collect(Collectors.joining(" and "));
+        String findingMessage = String.format(FINDING_MESSAGE, left.formatText(), right.formatText(),
+                MatlabActionAstUtils.getLineNumberForAstNode(left.node), floatingPointOperands);
+
+        buildFinding(findingMessage, findingLocation).addFindingProperties(RECOMMENDED_ACTION).createAndStore();
     }
 
     private void createFindingForUnresolvableDataType(QualifiedNameLocation findingLocation, MatlabActionAstNode node, String side) {
@@ -195,4 +187,39 @@
         return EMatlabActionEntityType.COMPARISON == node.getType()
                 && node.getTokens().stream().anyMatch(token -> token.getText().equals("~=") || token.getText().equals("=="));
     }
+
+    /** One side of an equality comparison together with the data type inferred for it. */
+    private static final class ComparisonOperand {
+
+        // The type resolver's marker for a type it cannot infer.
+        private static final String UNKNOWN_TYPE = "Unknown";
+
+        private final String side;
+        private final MatlabActionAstNode node;
+        private final String type;
+
+        private ComparisonOperand(String side, MatlabActionAstNode node, String type) {
+            this.side = side;
+            this.node = node;
+            this.type = type;
+        }
+
+        private boolean isUnresolved() {
+            return UNKNOWN_TYPE.equals(type);
+        }
+
+        // An unknown type never counts as floating point.
+        private boolean isFloatingPoint() {
+            return !isUnresolved() && SimulinkDataTypeUtils.isFloatingPointDataType(type);
+        }
+
+        // The operand text is rebuilt from its tokens for the message, not read from the source.
+        private String formatText() {
+            return MarkupUtils.formatAsSourceCode(TokenStreamTextUtils.concatTokenTexts(node.getTokens()));
+        }
+
+        private String describeType() {
+            return side + " operand has type " + MarkupUtils.formatAsSourceCode(type);
+        }
+    }
 }
